On the ticket purchase screen, the amount to pay only changes when one of the options is clicked. When the user types a number into the custom amount field, the payable amount keeps showing whatever it showed before, such as the price of the last preset, until the field or its row is clicked again. The first tap on the field often only gives it focus, so the user can type a count and see the wrong price. While typing, the custom option should become selected and the total should follow every keystroke.

Today the listener does all of its work in onClick. Each of the three preset views sets its own selected state, clears the others, writes a fixed count into activity.ticketCount and hides the soft keyboard. The custom row, or the custom EditText itself, selects the custom row and parses customAmountEdit's text. An empty field gives 0, a parse failure gives 0 after printing the stack trace, and anything else gives the parsed integer. After the branches, totalPrice is computed as ticketCount times appData.getPrice() times appData.getDiscount(), and amountText shows it.

The weakness is that nothing reacts to the text itself. The price is recomputed only when a click arrives. An EditText that is focusable in touch mode usually takes focus on the first tap without firing its click listener. So a user who has 10 selected, taps the custom field and types "20" still sees the total for 10 tickets, and the custom row is not even highlighted. The screen then shows a selection and a price that do not match what the user entered, and that is exactly the number they are about to pay.

The natural fix is to listen for text changes on customAmountEdit and run the same logic as a click on the custom option. The activity creates this one listener and hands it the EditText, and I do not want to change how the activity wires things up. So the listener registers itself as a TextWatcher in its constructor, right after storing its fields. The single construction site keeps working unchanged, and every existing click path stays as it is.

To avoid a second copy of the selection and parsing code, I pull the custom branch into a private selectCustom method and the final two lines into updateTotalPrice. onClick calls selectCustom in the custom branch and updateTotalPrice at the end, so its results do not change. afterTextChanged calls the same two methods. beforeTextChanged and onTextChanged have nothing to do and stay empty, as the interface requires. I considered recomputing only when the custom row is already selected. But the point is that typing means the user wants a custom count, so selecting the custom row from the watcher is the right behaviour. It also keeps the highlighted option and the shown price consistent.

I am not hiding or showing the keyboard from the watcher. The presets hide it because the user has moved away from the field. While the user types, the keyboard must stay, and the custom click branch never touched it either.

Take the example where the user has clicked the 30 preset and then types "5" into the empty field. Under the current lines, ticketCount stays 30, the 30 row stays selected, and amountText shows 30 × price × discount. Under the new lines, afterTextChanged fires with "5", so the three presets are deselected, viewCustom is selected, ticketCount becomes 5 and amountText shows 5 × price × discount. Typing a "0" after it makes the text "50", and the total follows at once. Deleting both digits gives an empty field. TextUtils.isEmpty then yields a ticketCount of 0, so the total is 0 rather than a stale value.

For edge cases, a number too large for an int, or any other text parseInt rejects, still falls into the catch block. The count goes to 0 and the stack trace is printed as before, only now on each offending keystroke instead of on a click. That seems acceptable for what is already a fallback path. The watcher also fires if the activity sets the field's text in code. As far as I can tell, the field is probably only changed by the user, but that remains to be checked in the activity. If it were cleared in code, the custom row would become selected with a count of 0, which is consistent with the empty field anyway.

Registering from the constructor lets `this` escape before construction finishes. All fields are assigned before the registration call, though, and the watcher only runs on later text events on the UI thread, so no half-built state is observable. A click on the field while it already has focus still goes through onClick and produces the same result as the last keystroke did. Running both paths is harmless.

The changes needed are the two new imports for Editable and TextWatcher, the extra interface on the class declaration, the registration in the constructor, and the custom branch and tail of onClick together with the new methods that follow it. No public name changes, and the constructor signature used by the activity stays identical.

A test should pin down that typing digits into customAmountEdit selects viewCustom, deselects the three presets, and sets ticketCount and the text of amountText to match the typed count. Clearing the field should give 0. After typing, clicking a preset should still switch the selection, set the fixed count and recompute the total. A value that overflows int should leave ticketCount at 0 without throwing.

@@ -1,12 +1,14 @@
 package com.eg.laundry.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
-final class TicketAmountClickListener implements View.OnClickListener
+final class TicketAmountClickListener implements View.OnClickListener, TextWatcher
 {
 	final BuyTicketsActivity activity;
 	private final View view10;
@@ -28,6 +30,8 @@
 		this.inputManager = inputManager;
 		this.customAmountEdit = customAmountEdit;
 		this.amountText = amountText;
+
+		customAmountEdit.addTextChangedListener(this);
 	}
 
 	@Override
@@ -68,29 +72,56 @@
 		}
 		else if (view == viewCustom || view == customAmountEdit)
 		{
-			view10.setSelected(false);
-			view30.setSelected(false);
-			view50.setSelected(false);
-			viewCustom.setSelected(true);
+			selectCustom();
+		}
 
-			if (TextUtils.isEmpty(customAmountEdit.getText()))
+		updateTotalPrice();
+	}
+
+	@Override
+	public final void afterTextChanged(final Editable s)
+	{
+		selectCustom();
+		updateTotalPrice();
+	}
+
+	@Override
+	public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+	{
+	}
+
+	@Override
+	public final void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+	{
+	}
+
+	private void selectCustom()
+	{
+		view10.setSelected(false);
+		view30.setSelected(false);
+		view50.setSelected(false);
+		viewCustom.setSelected(true);
+
+		if (TextUtils.isEmpty(customAmountEdit.getText()))
+		{
+			activity.ticketCount = 0;
+		}
+		else
+		{
+			try
 			{
+				activity.ticketCount = Integer.parseInt(customAmountEdit.getText().toString());
+			}
+			catch (final Exception e)
+			{
+				e.printStackTrace();
 				activity.ticketCount = 0;
 			}
-			else
-			{
-				try
-				{
-					activity.ticketCount = Integer.parseInt(customAmountEdit.getText().toString());
-				}
-				catch (final Exception e)
-				{
-					e.printStackTrace();
-					activity.ticketCount = 0;
-				}
-			}
 		}
+	}
 
+	private void updateTotalPrice()
+	{
 		activity.totalPrice = activity.ticketCount * activity.appData.getPrice() * activity.appData.getDiscount();
 		amountText.setText(String.valueOf(activity.totalPrice));
 	}
